HoloCircularProgressBar misbehaves when its input leaves the normal range. After a progress above 1, going back to a value with the same fraction (1.5 then 0.5, or 2 then 0) leaves the full ring on screen, and a state restore loses the full ring altogether. Negative or non-finite progress is stored as it comes.

Please make negative and non-finite progress show an empty ring, put a marker with a non-finite position at the top, treat a negative stroke width as zero, and draw nothing when the view is too small for a ring. Values already in range must behave as today.

The clearest fault is in setProgress. It returns early when the argument equals this.progress, but this.progress is not the whole state. For any value above 1 the method sets overflow and keeps only the remainder, so the field and the flag together describe what was asked for. Comparing the field alone treats two different requests as the same one.

Take setProgress(1.5f) followed by setProgress(0.5f). Under the present lines the first call sets overflow to true and stores 0.5. The second compares 0.5 with 0.5 and returns, so overflow stays true and no redraw is asked for. The same happens with 2 followed by 0, because 2 % 1 is 0, and that pair is easy to hit when a bar is reset after running past its end.

The comparison therefore has to include the flag. I work out the new flag and the new stored value first, then return only if both match the current ones. For 1.5 and then 0.5 the second call computes 0.5 with overflow false, sees that the flag differs, stores both and reaches the existing invalidate. Moving the assignment of overflow above the early return would fix the flag but still skip the redraw, so it is not enough.

The second weakness is what the method accepts. NaN is equal to nothing and is not at least 1, so it falls through to NaN % 1.0f and is stored as NaN. Positive infinity is worse to read: it passes the >= 1f test, so overflow becomes true while the remainder is again NaN. A caller that divides by a total of 0 gets one of these two values, and the download view does hand its percent straight to setProgress. Whether that percent can ever be non-finite still has to be checked.

For both I choose 0, an empty ring. Ignoring the call is the other option, but then the bar keeps showing an old figure that no longer means anything. Throwing would turn a cosmetic problem into a crash. Treating infinity as a full ring would tell the user that something is finished when the total is merely unknown, so it gets the same answer as NaN.

Negative progress is also stored as it comes: -0.25f % 1.0f is -0.25, which as an angle is a quarter turn backwards, so the arc probably runs the wrong way. The field's meaning is a share of a ring, and less than nothing is best shown as nothing. Math.max with 0 after the finite check covers this, and getProgress then reports 0 rather than -0.25. That is a difference a caller can notice, and the task asks for it.

Values in range keep their results. 0.25 is stored as 0.25 without overflow, and 1 is stored as 1 without overflow because the new test is strictly greater than 1, which is what the separate branch for exactly 1 achieves now. 1.5 is still 0.5 with overflow. One small side effect is that repeating 1.5 now counts as unchanged and asks for no redraw, which is right since the picture would be identical.

The saved state has the same blind spot. It writes progress but not overflow, so a bar set to 1.5 saves 0.5 and comes back as a half ring. I add the flag to the bundle under its own key and leave the existing keys alone. Reading it with a default of false means a bundle without that key restores just as it does now.

On restore the order matters. setProgress clears overflow for a stored 0.5, so the saved flag has to be assigned after that call. I considered passing progress plus 1 to setProgress instead, but adding 1 to a float can lose low bits of the fraction, and direct assignment is plainer. The setMarkerProgress call that comes next invalidates unconditionally, so the restored flag needs no redraw of its own.

The marker setter takes any float as well, and a NaN or infinite position becomes a NaN or infinite rotation. I send it through the same finite check, which puts the marker at the top and still makes it visible, as every call to that setter does. Finite positions outside 0 to 1 are different: -0.25 or 1.25 name a real place on the circle, so I keep them and getMarkerProgress still returns what was set.

There is one leftover with finite markers. getMarkerRotation computes 360 * markerProgress, which overflows to infinity for an enormous float even though the input was finite. Taking the remainder by 1 before multiplying avoids that. A marker at 1.25 then yields 90 degrees instead of 450, which is the same point on the ring, and -0.25 still yields -90.

Stroke width needs a floor too. With the thumb and marker off, padding is strokeWidth / 2f, so a width of -10 gives -5, and in a 200 pixel square the radius becomes 100 + 5 - 0.5, or 104.5, which reaches past the edges. Clamping in setWheelSize makes it 0 and the radius 99.5. Doing it in the setter rather than in onMeasure also keeps the paints and any other reader of strokeWidth consistent.

The last case is a view too small for its own padding. With a size of 20 and thumbSize 20, max is 10 and padding about 16.67, so radius comes out near -7.17 and circleBounds is set with its left edge to the right of its right edge. I floor the radius at 0 and let onDraw return before it touches the canvas when there is no radius. Shrinking the stroke and thumb to fit would be a new sizing policy, and a thumb without a ring says nothing useful, so blank is the honest result.

A test should pin the pairs 1.5 then 0.5 and 2 then 0 by checking that the full ring goes away, and a save and restore at 1.5 that keeps it. It should check that NaN, both infinities and -0.25 all give getProgress of 0, while 0, 0.25 and 1 come back untouched. For the rest, a stroke width of -10 should read back as 0, a NaN marker as 0, a marker of 1.25 as 1.25, and a 20 pixel view with the thumb on should draw nothing.

@@ -5,8 +5,9 @@
  * these rebuilds its Paint objects and invalidates the view. onMeasure forces a square size,
  * derives the radius from the stroke width and thumb size, and places the centre using gravity
  * offsets. onDraw then translates to that centre and rotates the canvas to position the marker and
- * the thumb. Progress, marker progress, colours and visibility flags are carried through a saved
- * Bundle.
+ * the thumb. Progress, its overflow flag, marker progress, colours and visibility flags are carried
+ * through a saved Bundle. Progress, marker and stroke values that cannot be drawn are replaced in
+ * the setters, and a view too small to hold a ring draws nothing.
  */
 package com.galvenix.common.views;
 
@@ -127,6 +128,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
+        // onMeasure leaves the radius at 0 when the padding takes up the whole view. There is no
+        // ring to draw then, and a marker or thumb on its own would be misleading.
+        if (radius <= 0) {
+            return;
+        }
+
         // All drawing after this is relative to the circle centre, which matches circleBounds
         // being centred on the origin.
         canvas.translate(centerX, centerY);
@@ -209,7 +216,9 @@
         // about 16.7; with only the marker and stroke 10 it is 14; otherwise it is half the
         // stroke. The radius then loses another half pixel.
         float padding = isThumbEnabled() ? thumbSize*0.8333333F : isMarkerEnabled() ? strokeWidth * 1.4f : strokeWidth / 2f;
-        radius = max - padding - 0.5f;
+        // A view smaller than its padding would give a negative radius and turn circleBounds
+        // inside out, so the radius stops at 0 and onDraw skips the drawing.
+        radius = Math.max(0.0F, max - padding - 0.5f);
 
         this.circleBounds.set(-radius, -radius, radius, radius);
 
@@ -272,6 +281,9 @@
         // used here must match those read in onRestoreInstanceState.
         bundle.putParcelable("saved_state", super.onSaveInstanceState());
         bundle.putFloat("progress", progress);
+        // progress holds only the fraction of a value above 1, so the flag has to be saved with it
+        // or a full ring would come back as a partial one.
+        bundle.putBoolean("overflow", overflow);
         bundle.putFloat("marker_progress", markerProgress);
         bundle.putInt("progress_color", progressColor);
         bundle.putInt("progress_background_color", backgroundColor);
@@ -287,6 +299,9 @@
             // setMarkerProgress turns markerEnabled on, but the saved flag read further down
             // overrides it, so this order matters.
             setProgress(bundle.getFloat("progress"));
+            // setProgress clears the flag for the stored fraction, so the saved flag is applied
+            // after it. The setMarkerProgress call below requests the redraw.
+            overflow = bundle.getBoolean("overflow", false);
             setMarkerProgress(bundle.getFloat("marker_progress"));
             int savedProgressColor = bundle.getInt("progress_color");
             // The paints are rebuilt only when the saved colour differs from the current one.
@@ -353,40 +368,41 @@
     }
     /**
      *  设置 Marker 进度
+     *  <p>A finite value outside 0 to 1 is kept and wraps around the ring. A value that is not a
+     *  finite number has no place on the ring and puts the marker at the top.
      * @param markerProgress  Marker 进度
      */
     public void setMarkerProgress(float markerProgress) {
         // Setting a marker position always makes the marker visible.
         this.markerEnabled = true;
-        this.markerProgress = markerProgress;
+        this.markerProgress = finiteOrZero(markerProgress);
         invalidate();
     }
     /**
      *  设置进度
+     *  <p>Values from 0 to 1 draw the matching part of the ring. A larger value draws a full ring
+     *  and only its fraction is kept, so 1.5 is stored as 0.5 with the overflow flag set. A
+     *  negative value counts as 0, and so does a value that is not a finite number, such as the
+     *  result of dividing by a total that is still 0.
      * @param progress  进度
      */
     public void setProgress(float progress) {
 
-        // An unchanged value returns early, so no redraw is requested.
-        if (progress == this.progress) {
+        float usableProgress = Math.max(0.0F, finiteOrZero(progress));
+
+        // Exactly 1 is kept as a full ring without overflow.
+        boolean newOverflow = usableProgress > 1f;
+        // Cut the progress
+        float newProgress = newOverflow ? usableProgress % 1.0f : usableProgress;
+
+        // An unchanged value returns early, so no redraw is requested. The flag is compared as
+        // well, because 1.5 and 0.5 share the same stored fraction but draw different rings.
+        if (newProgress == this.progress && newOverflow == this.overflow) {
             return;
         }
 
-        // Exactly 1 is kept as a full ring without overflow.
-        if (progress == 1) {
-            this.overflow = false;
-            this.progress = 1;
-
-        } else {
-
-            if (progress >= 1f) {
-                this.overflow = true;
-            } else {
-                this.overflow = false;
-            }
-            // Cut the progress
-            this.progress = progress % 1.0f;
-        }
+        this.overflow = newOverflow;
+        this.progress = newProgress;
 
         // The redraw is skipped while the constructor is still reading attributes.
         if (!this.initializing) {
@@ -424,12 +440,14 @@
 
     /**
      * 设置圆线宽度
+     * <p>A negative width counts as 0.
      * @param wheelSize int
      */
     public void setWheelSize(int wheelSize) {
         // Only the paints change here; the radius and padding are recomputed only when onMeasure
         // runs again, and thumbSize keeps its constructor value.
-        this.strokeWidth = wheelSize;
+        // A negative width would also make the padding negative and push the ring out of the view.
+        this.strokeWidth = Math.max(0, wheelSize);
         updateBackgroundPaint();
         updateMarkerPaint();
         updateProgressPaints();
@@ -495,7 +513,21 @@
      *
      */
     private float getMarkerRotation() {
-        return 360 * markerProgress;
+        // Whole turns do not move the marker, so they are dropped first. This keeps the angle
+        // finite even for a very large marker progress.
+        return 360 * (markerProgress % 1.0f);
+    }
+
+    /**
+     * Replace a value that cannot be turned into an angle.
+     * @param value  the progress or marker progress passed in by the caller
+     * @return the value itself, or 0 if it is NaN or infinite
+     */
+    private static float finiteOrZero(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0.0F;
+        }
+        return value;
     }
 
 }
